The join form screen spells the same things out again and again. Each required value has its own copy of the check, prompt and stop sequence, every input is read through the same chain of calls in both checking and sending, the loaded rows are looked up twice per entry, and the grid cell styling is written once per state. A change to any of these has to be repeated by hand and can easily be missed. Please state each rule once, keeping the order of checks, prompts, posted fields, picker entries and cell colours exactly as they are.

The tap handler on the submit button holds four blocks of the same shape: test a value with TextUtils.isEmpty, show a toast, return. Only the value and the message differ. The comment above them states the rule they share, namely that the first empty value shows its prompt and stops, but the code restates that rule four times. Forgetting a return in one copy would give a second toast or an incomplete request, and nothing in the structure guards against that.

The same inputs are then read again when the request is built. The checks call getText().toString() on et_name, et_tel and et_qiye, and the map repeats the chain for those three and for et_content. That makes seven copies of one small expression. If the screen ever needs to treat its text differently, say by trimming it, checking and sending could drift apart, so a value might pass the check in one form and be posted in another.

For the checks I want one private method that takes a value and its prompt, shows the prompt if the value is empty, and reports whether it was missing. Four calls joined with || then express the whole sequence. Short-circuit evaluation gives exactly what the early returns give now: the first missing value ends the chain, and later ones are neither read nor announced. The other obvious route is a loop over parallel arrays of values and messages, but that reads every field up front and separates each message from its value, which is harder to follow for four entries.

Take a tap where type is "3", the contact name is filled in, and both the contact details and the business name are empty. Today the first two conditions are false, the third shows 请输入联系方式 and returns, and the business name is never examined. With the chained form, the first two calls return false, the third shows the same text and returns true, the fourth is not evaluated, and the handler returns before submit. With type still null, the first call shows 请选择类型 and nothing else happens, again as now, because TextUtils.isEmpty accepts null.

Reading an input gets its own tiny method, used by both the checks and the map. I keep it a plain read on purpose. A contact name consisting of a single space counts as present today and is posted as that space, and it has to stay that way, since trimming would change what the server receives. The map keys name, contactInformation, businessName and remark stay untouched for the same reason, and the remark still gets no check, so an empty one is posted as empty text.

The row loop in the success callback fetches rowListBean.rows.get(i) twice per pass, once for the id and once for the name, and uses the index for nothing else. Iterating over the rows directly names the element once. The element type is RowListBean.RowsDTO, the same type the screen already holds in beanList, which receives these very rows straight afterwards through addAll. For two rows with ids "1" and "2" and names "A" and "B", both forms add two PendBean.Data entries in that order. An empty response still adds none, and a missing rows collection still fails at the same point, after listGuimo has been cleared.

The cell styling has an if and an else that make the same two calls and differ only in the resources. Working out once whether the cell is selected and choosing each resource from that leaves one background call and one text colour call. It also makes the recycling concern easier to satisfy, since no path can set one and skip the other. With mSelectedPos at 2, binding position 2 gives shape_1f77_5 and white, while binding position 3 gives shape_blue_5 and colorPrimary, the same pairs as today.

The comment over that styling speaks of both branches and of what would happen without the else, which stops making sense once there are no branches. It needs rewording so that it still explains why both properties are set on every bind. The comment over the submit checks remains accurate as it stands, because order, single toast and optional remark all hold.

Nothing outside the screen should notice. The profile fragment opens it by class, and the generated view binding takes the activity and the source view; the new methods are private and no existing member changes its name or type. I considered putting the two methods in the base activity, but their usefulness elsewhere is only a guess, so they belong here next to the code that needs them.

A test should pin the behaviours that a slip in the chain would break: each of the four values missing on its own gives its own prompt and no request, several missing together give only the earliest prompt, and a complete form with an empty remark is sent with the text as typed. For the grid, binding a selected cell and then reusing its view for an unselected position should restore both the background and the text colour.

@@ -109,20 +109,10 @@
                 // The checks run in the order type, contact, contact details, business name; the
                 // first empty one shows its prompt and stops, so at most one toast appears per
                 // tap, and the remark may stay empty.
-                if (TextUtils.isEmpty(type)){
-                    toast("请选择类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_name.getText().toString())){
-                    toast("请输入联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_tel.getText().toString())){
-                    toast("请输入联系方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_qiye.getText().toString())){
-                    toast("请输入企业名称");
+                if (isMissing(type, "请选择类型")
+                        || isMissing(textOf(et_name), "请输入联系人")
+                        || isMissing(textOf(et_tel), "请输入联系方式")
+                        || isMissing(textOf(et_qiye), "请输入企业名称")) {
                     return;
                 }
                 submit();
@@ -155,10 +145,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyPreferenceManager.getString("id", ""));
         map.put("typeId",type);
-        map.put("name", et_name.getText().toString());
-        map.put("contactInformation", et_tel.getText().toString());
-        map.put("businessName", et_qiye.getText().toString());
-        map.put("remark", et_content.getText().toString());
+        map.put("name", textOf(et_name));
+        map.put("contactInformation", textOf(et_tel));
+        map.put("businessName", textOf(et_qiye));
+        map.put("remark", textOf(et_content));
         JSONObject jsonObject = new JSONObject(map);
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         OkgoUtils.post(HttpCST.ADDJOIN, mBody, new MyStringToastback() {
@@ -175,6 +165,22 @@
                 toast(toastBean.result_info);
             }
         });
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, so chained checks stop at the
+     * first missing one.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            toast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void getData() {
@@ -188,8 +194,8 @@
                 // name for the picker.
                 listGuimo.clear();
                 RowListBean rowListBean = GsonUtil.gsonIntance().gsonToBean(response, RowListBean.class);
-                for (int i = 0; i < rowListBean.rows.size(); i++) {
-                    listGuimo.add(new PendBean.Data(rowListBean.rows.get(i).id, rowListBean.rows.get(i).name));
+                for (RowListBean.RowsDTO row : rowListBean.rows) {
+                    listGuimo.add(new PendBean.Data(row.id, row.name));
                 }
                 beanList.clear();
                 beanList.addAll(rowListBean.rows);
@@ -239,15 +245,12 @@
                 }
             });
 
-            // Both branches set the background and the text color because recycled views keep what
-            // they were last given; without the else branch, a reused cell could stay highlighted.
-            if (helper.getAdapterPosition() == mSelectedPos) {
-                tv_nickname.setBackgroundResource(R.drawable.shape_1f77_5);
-                tv_nickname.setTextColor(MineJiaMengActivity.this.getResources().getColor(R.color.white));
-            } else {
-                tv_nickname.setBackgroundResource(R.drawable.shape_blue_5);
-                tv_nickname.setTextColor(MineJiaMengActivity.this.getResources().getColor(R.color.colorPrimary));
-            }
+            // The background and the text color are set on every bind because recycled views keep
+            // what they were last given; otherwise a reused cell could stay highlighted.
+            boolean selected = helper.getAdapterPosition() == mSelectedPos;
+            tv_nickname.setBackgroundResource(selected ? R.drawable.shape_1f77_5 : R.drawable.shape_blue_5);
+            tv_nickname.setTextColor(MineJiaMengActivity.this.getResources().getColor(
+                    selected ? R.color.white : R.color.colorPrimary));
 
         }
     }
